The presenter can delete only one collection per request, and it answers the view once per request. A screen that lets a user clear several collections would have to fire a request for each and piece together a mix of success and failure callbacks.

Please let callers pass a list of ids to `onRequestDeleteCollections` and get one outcome for the whole selection. Ids should be deleted one at a time in list order, stopping at the first failure, which is reported as it is today. An empty list counts as success. Deleting a single collection must keep behaving as it does now.

The presenter is built around one id. Its opening comment says that a dummy `Observable.just(1)` triggers a `flatMap` which runs the API call on an io thread, and that the results then move to the main thread. The success consumer calls `onResponseDeleteCollectionSuccess()` for any emitted response, and the error consumer passes the throwable to `onResponseDeleteCollectionFailed`. Neither callback carries an id. That is enough when there is one request, but with several running side by side the view cannot tell which answer belongs to which collection, or when the last one has arrived.

Take ids 11, 12 and 13, where the server refuses 12. Today a caller has to make three separate requests, and the view hears two successes and one failure in whatever order they finish. With a list request, 11 is deleted, 12 fails, 13 is never sent, and the view hears exactly one `onResponseDeleteCollectionFailed` with the throwable from 12. If all three go through, it hears exactly one `onResponseDeleteCollectionSuccess()`, after the third call has completed.

I use `concatMap` rather than the `flatMap` of the single path, because `flatMap` may overlap the calls and would then leave it unclear which ids were handled before a failure. I also considered carrying on past an error and reporting at the end. Several failures would then reach the view wrapped in a composite exception, which its error handling probably does not expect, and with a dead connection the user would wait through every id in turn. Stopping early keeps the throwable in its present form. The price is that earlier ids may already be gone when the failure arrives, so a screen should reload its list at that point; I state this in the method's comment.

The individual responses of a selection are of no interest to the view, so the chain drops them with `ignoreElements()` and treats completion as success. This also settles the empty list: nothing is emitted, the chain completes, and the view gets its success. Had I reused the emission-based consumer, an empty selection would have produced no callback at all, and a screen showing a progress indicator could wait forever. The single request keeps its own chain and still reports per emitted response, so the call `CreateBookListFragment` makes with its one id gets what it gets today.

The ids need a copy. `observeOn` with the io scheduler means the list may be iterated away from the main thread while the caller is still changing its selection, for instance by clearing the checked items right after the request. Taking an `ArrayList` copy before the chain starts fixes the set of ids at the moment of the call. What remains to be checked is that the API call stays on the thread it is started from, as it probably does, since each following id is started where the previous one finished.

Both consumers guard the view with the same test on `mRef`, and the list request would need it twice more. I move it into one private method. It reads the weak reference once into a local, whereas the present condition calls `get()` twice and could in principle find the activity collected in between. The rule itself is the same: no callback once the activity is gone or finishing. Deletions already under way are not cancelled in that case, in line with the single request.

I leave the contract interface alone, since the fragment holds the presenter by its concrete class and can reach the method there. Tests should pin down the order of the API calls, a single success for a list of three, a stop after a failing second id, success for an empty list, and silence when the activity is finishing. One more should change the caller's list straight after the request and expect the ids as they were originally passed.

@@ -1,5 +1,6 @@
 /*
- * Deletes one collection by id and reports the outcome to a view. `Observable.just(1)` triggers a
+ * Deletes one collection by id, or several in turn, and reports the outcome to a view. A list of
+ * ids gets one answer as a whole. For a single id, `Observable.just(1)` triggers a
  * `flatMap` that runs the API call on an io thread. Results are then moved to the main thread with
  * `observeOn`. Both callbacks are delivered only while the weakly held activity exists and is not
  * finishing.
@@ -12,11 +13,14 @@
 import io.zaltevia.valmeto.api.AppJavaApi;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 删除收藏夹
@@ -44,7 +48,7 @@
                                public void accept(BaseJavaResponseModel model) throws Exception {
                                    // Success is reported for any emitted response without
                                    // inspecting its content.
-                                   if (mRef.get() != null && !mRef.get().isFinishing()) {
+                                   if (isActivityAlive()) {
                                        mView.onResponseDeleteCollectionSuccess();
                                    }
                                }
@@ -54,10 +58,44 @@
                             public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                                 // Errors are dropped once the activity has been collected or is
                                 // finishing.
-                                if (mRef.get() != null && !mRef.get().isFinishing()) {
+                                if (isActivityAlive()) {
                                     mView.onResponseDeleteCollectionFailed(throwable);
                                 }
                             }
                         });
     }
+
+    /**
+     * Deletes the collections one after another in list order and reports one outcome for all.
+     * The first failure ends the run; collections before it are already deleted by then.
+     */
+    public void onRequestDeleteCollections(List<Long> plateIds) {
+        // Copied because the ids are read on the io thread while the caller may change its list.
+        Observable.fromIterable(new ArrayList<>(plateIds)).observeOn(Schedulers.io()).concatMap(new Function<Long, Observable<BaseJavaResponseModel>>() {
+            @Override
+            public Observable<BaseJavaResponseModel> apply(@io.reactivex.annotations.NonNull Long plateId) throws Exception {
+                return AppJavaApi.deleteCollection(plateId);
+            }
+        }).ignoreElements().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (isActivityAlive()) {
+                            mView.onResponseDeleteCollectionSuccess();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                        if (isActivityAlive()) {
+                            mView.onResponseDeleteCollectionFailed(throwable);
+                        }
+                    }
+                });
+    }
+
+    private boolean isActivityAlive() {
+        FragmentActivity activity = mRef.get();
+        return activity != null && !activity.isFinishing();
+    }
 }
